Callers can ask which available directories have any children, or only directory children, but not which ones hold only inheritable leaf resources. A tree showing just leaf resources cannot tell which nodes to expand. Add a show type that counts inheritable non-directory children only.

getLeftHasResNodeIds builds one of three queries from the show type. SHOW_TYPE_ALL keeps available ids that are inheritable and have a child that is either a directory (res_type=256) or an inheritable non-directory. SHOW_TYPE_DIC keeps only those with a directory child. SHOW_TYPE_SELF chooses between these two rules for each parent using res_showleaf. No rule takes the leaf half of the ALL condition on its own. Any other value leaves sql as null, which is then handed to dba.executeQuery and probably fails or returns nothing.

I want a fourth constant, SHOW_TYPE_LEAF = 4, and a matching branch. It keeps the same inner subquery as the other branches: available ids with res_isinherit='1'. Its child filter is res_type!=256 and res_isinherit='1', which is exactly the second half of the ALL condition. A show type is the right place for this because RoleResNode already passes showType straight into this method. A separate method or an extra boolean would not fit that, and the SELF rule is driven by stored data rather than by the caller. The existing constants and their queries stay as they are, so the results the tests expect for ALL, DIC and SELF do not change.

The new query is not a union, so like ALL and DIC it gives one row per matching child, and a parent can repeat. An empty list still becomes '' through listToString, so the in clause stays valid and matches nothing. I also need to update the javadoc on the show type constants and the comment at the top of the method so they describe the fourth type.

Example: available ids 10 and 13, both inheritable. 10 has one inheritable leaf child, and 13 has two directory children. ALL returns 10, 13, 13 and DIC returns 13, 13. Today passing 4 runs a null query. With the new branch, SHOW_TYPE_LEAF returns 10 alone. A test should pin that down, and also check that a non-inheritable leaf child does not count its parent.

@@ -19,12 +19,13 @@
 
 public class SingleRightNode {
 	/**
-	 * Show types: 1 counts all children, 2 counts directories only, and 3 decides per parent from
-	 * res_showleaf.
+	 * Show types: 1 counts all children, 2 counts directories only, 3 decides per parent from
+	 * res_showleaf, and 4 counts inheritable non-directories only.
 	 */
 	public static final int SHOW_TYPE_ALL = 1;
     public static final int SHOW_TYPE_DIC = 2;
     public static final int SHOW_TYPE_SELF = 3;
+    public static final int SHOW_TYPE_LEAF = 4;
 	private int resId;
 	private int confDicInheritStatus=1;		//系统参数，权限目录是否默认继承
 	private int isinherit;	//该权限节点在数据库中是否默认继承
@@ -160,8 +161,9 @@
         // Returns the available ids that are inheritable and have at least one child of the wanted
         // kind. For SHOW_TYPE_ALL that is a directory or an inheritable non-directory, and for
         // SHOW_TYPE_DIC a directory only. SHOW_TYPE_SELF uses the first rule when the parent has
-        // res_showleaf=1 and the second otherwise. Outside the union, each matching child gives
-        // one row, so an id can repeat.
+        // res_showleaf=1 and the second otherwise. SHOW_TYPE_LEAF wants an inheritable
+        // non-directory only. Outside the union, each matching child gives one row, so an id can
+        // repeat.
         List<Integer> ids = new ArrayList<Integer>();
         String sql = null;
         if (showType == SHOW_TYPE_ALL) {
@@ -183,6 +185,11 @@
                     .append("where res_fatherid in (select res_id from t_res where res_id in(").append(listToString(availableIDs)).append(") and res_isinherit='1' and res_showleaf!=1) ")
                     .append("and res_type=256 )")
                     .toString();
+        } else if (showType == SHOW_TYPE_LEAF) {
+            sql = new StringBuilder().append("select res_fatherid from t_res where res_fatherid in ")
+                    .append("(select res_id from t_res where res_id in(").append(listToString(availableIDs)).append(") and res_isinherit='1') ")
+                    .append("and res_type!=256 and res_isinherit='1'")
+                    .toString();
         }
         ResultSet rs = dba.executeQuery(sql);
         while (rs.next()) {
